The dashboard binding calls its avatar mask view dashboardAvatarMaskInner, while the guest dashboard binding calls the matching view dashboardAvatarMask. Code that works with either dashboard cannot use one name for the mask; it has to branch on which binding it holds. The default dashboard binding should also expose the same mask view under the guest binding's name, without changing the existing field or how binding succeeds or fails.

Today the binding stores the masked avatar frame in one public final field, dashboardAvatarMaskInner, which bind fills from the lookup of R.id.dashboard_avatar_mask_inner. The comment on that field already points out the mismatch: the guest binding names its matching field dashboardAvatarMask. So any helper that styles or animates the avatar mask for both dashboards has to know which binding it holds and use each name as it stands. The cause is simply that the field name follows the layout id, and the two layouts chose different ids for the same role.

The cheapest fix that keeps every existing caller working is a second public final field, dashboardAvatarMask, of the same UWMaskedFrameLayout type, which the constructor fills from the same parameter it already receives. I considered renaming the id in the layout so the name would follow, but that changes a resource other code may rely on. I also considered an extra lookup in bind, but the mask in this layout has the id dashboard_avatar_mask_inner, and a second findChildViewById on that id would only return the same view again. Copying the reference in the constructor means bind, the constructor's parameter list and the order of lookups stay exactly as they are, so a missing mask still breaks out of missingId with R.id.dashboard_avatar_mask_inner in id and logs that name.

As an example, a shared helper that today reads binding.dashboardAvatarMask does not compile against this class and has to be written against dashboardAvatarMaskInner instead. With the new field, binding.dashboardAvatarMask returns the very UWMaskedFrameLayout that binding.dashboardAvatarMaskInner returns, the view whose id is dashboard_avatar_mask_inner. If the mask view is absent, bind still returns null, so no binding ever exists with one field filled and the other not.

The edge cases are narrow. Because both fields are final and assigned from the same argument, they cannot drift apart; nothing can reassign one of them later. The field is @NonNull like its twin, which holds because the constructor is only reached after the null check on the mask lookup. Existing users keep working: PassportDashboardFragment uses this class as its binding type through the UWBaseFragment base, and nothing about the class's identity, inflate overloads or getRoot changes. Whether the base fragment or any shared code reflects over the fields should probably still be checked, since a reflective walk would now see the same view twice. The comment on dashboardAvatarMaskInner says callers must use each name as it stands, which becomes false, so it has to be reworded to describe the alias.

A test should inflate the layout, bind it, and assert that dashboardAvatarMask and dashboardAvatarMaskInner are the same instance. A second check should remove the mask view from a hierarchy and confirm that bind still returns null, so the alias adds no new way to build a partly filled binding.

@@ -48,11 +48,21 @@
   public final View dashboardAvatarEventDivider;
 
   /**
-   * Named dashboardAvatarMaskInner here. The guest binding's matching field is
-   * dashboardAvatarMask, so code that handles both bindings has to use each name as it stands.
+   * Named dashboardAvatarMaskInner here, after the view's id. The guest binding's matching field is
+   * dashboardAvatarMask; this binding also exposes the same view under that name, so code that
+   * handles both bindings can use one name for the avatar mask.
    */
   @NonNull
   public final UWMaskedFrameLayout dashboardAvatarMaskInner;
+
+  /**
+   * The same view as dashboardAvatarMaskInner, under the name the guest binding uses for its avatar
+   * mask. It is not looked up separately: the constructor copies the reference, so both fields
+   * always hold the same object and a missing mask is still reported under
+   * dashboard_avatar_mask_inner.
+   */
+  @NonNull
+  public final UWMaskedFrameLayout dashboardAvatarMask;
 
   @NonNull
   public final AppCompatTextView dashboardEventCountry;
@@ -109,6 +119,7 @@
     this.dashboardAvatarContainer = dashboardAvatarContainer;
     this.dashboardAvatarEventDivider = dashboardAvatarEventDivider;
     this.dashboardAvatarMaskInner = dashboardAvatarMaskInner;
+    this.dashboardAvatarMask = dashboardAvatarMaskInner;
     this.dashboardEventCountry = dashboardEventCountry;
     this.dashboardEventDate = dashboardEventDate;
     this.dashboardEventDefaults = dashboardEventDefaults;
